The audio track picker is hard to use. Each row shows only a number plus the track's label or raw language code, such as "1. en". Nothing tells stereo apart from surround, and nothing shows which track is currently chosen. Two English tracks that differ only in channel count look the same, and after a pick, reopening the picker gives no hint of what was picked.

The rows should name the language in a readable form and show the channel layout when the media declares it. The track the user last chose should be visibly marked, and picking a track should still close the picker.

Today `onCreateDialog` walks every track group of the first audio renderer that has tracks and adds one row per track, keeping `refs` aligned with `labels` so a tapped index maps back to a (group, track) pair. The text of a row is the running number, then `format.label`, else `format.language`, else nothing. The list goes to `setItems`, which closes the dialog on a tap. The tap handler calls `setOverrideForType` with a `TrackSelectionOverride` for the chosen group and track.

That leaves two gaps, and both come from this method. First, `format.language` is a normalized language tag. The user reads "en" or "de" rather than a language name. The channel count, which is usually the only thing that tells a commentary or stereo mix apart from the main surround track, is never shown. Second, `setItems` draws a plain list. The dialog never consults the selector's current parameters, so the previously chosen track looks exactly like the others.

For the text, I keep the existing order of preference and improve what each step yields. A track's own `label` is still used as is, because it is the author's chosen name. When there is no label, the language tag goes through `Locale.forLanguageTag(...).getDisplayLanguage()`, so the name follows the device locale. If that returns an empty string, as it does for tags the JDK cannot name, such as "und", I fall back to the raw tag, which is what the row shows today. After the name comes the channel layout in parentheses. I map 6 channels to "5.1" and 8 to "7.1", since those are the counts a surround track normally has. Any other positive count becomes "<n>.0", and `Format.NO_VALUE` (-1) adds nothing. These strings are numeric and language-neutral, so they need no new string resources.

Three small static helpers in the class do the formatting: `describe`, `languageName` and `channelLayout`. Putting the nested ternaries inline in the loop would stop being readable once a second piece of information joins the name.

For marking the current choice, I switch from `setItems` to `setSingleChoiceItems`, which draws radio buttons and takes a checked index. The index comes from `trackSelector.getParameters().overrides`, which is keyed by track group. For each group I look up its override once. If that override's `trackIndices` contains the track, the row just appended is the checked one, at index `refs.size() - 1`. Since `refs` and `labels` grow together, that index is also the label's index. When no audio override exists, the player has picked a track by itself, and the checked index stays -1, so no row is checked. Showing the automatic choice would need the player's current tracks, which this fragment never receives; `newInstance` takes only the selector and a dismiss listener. So I leave that case unmarked rather than guess. `checked` is passed as a plain argument, not captured by the lambda, so it does not need to be effectively final.

`setSingleChoiceItems` does not dismiss on a tap the way `setItems` does. The handler therefore calls `dialog.dismiss()` after setting the parameters. That still reaches the overridden `onDismiss`, so the listener passed to `newInstance` fires as before. The activity relies on that to clear its `audioTrackDialogShowing` guard. Tapping the already-checked row re-applies the same override, which is harmless. `hasAudioTracks`, `newInstance` and `onDismiss` keep their signatures and behaviour.

Take a renderer with two groups. Group 0 holds track 0, with language "en", no label and 6 channels, and track 1, labelled "Commentary" with 2 channels. Group 1 holds one track with no label, no language and `Format.NO_VALUE` channels. Today the rows read "1. en", "2. Commentary" and "3. ", with nothing checked. After the change, on an English-locale device, they read "1. English (5.1)", "2. Commentary (2.0)" and "3. ". If the current override selects group 0, track 1, the second row carries the check. A track with no name but with 2 channels shows as "2.0" alone, not inside empty parentheses.

The comment above the label line describes the old fallback, so I rewrite it. The header comment at the top of the file also says only that rows are numbered and that a tap overrides the selection. I extend it to mention the naming, the checked row and the close on a tap. The comment about `setOverrideForType` replacing earlier overrides stays accurate.

A test should pin down the three mapping rules: label before language, a display name falling back to the raw tag, and no channel suffix for `Format.NO_VALUE`. It should also check that the checked index matches the overridden (group, track) pair when a group's tracks are spread across several rows, and that it is -1 without an override.

@@ -1,6 +1,8 @@
 /*
- * Lists every track of the first audio renderer that has tracks as numbered rows and, on a tap,
- * overrides the audio selection of the given DefaultTrackSelector with that one track.
+ * Lists every track of the first audio renderer that has tracks as numbered rows, naming each by
+ * label or language together with its channel layout and checking the row that the current audio
+ * override selects; a tap overrides the audio selection of the given DefaultTrackSelector with
+ * that one track and closes the dialog.
  * hasAudioTracks lets callers check that there is something to show, and onDismiss passes the
  * close on to the listener given to newInstance.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists the audio tracks of the playing media; picking one overrides the audio selection. */
 public class AudioTrackDialogFragment extends DialogFragment {
@@ -45,6 +48,35 @@
         return -1;
     }
 
+    /** Names a track by its label, else its language, and appends the channel layout when known. */
+    private static String describe(Format format) {
+        String name = format.label != null ? format.label : languageName(format.language);
+        String layout = channelLayout(format.channelCount);
+        if (layout == null) {
+            return name;
+        }
+        return name.isEmpty() ? layout : name + " (" + layout + ")";
+    }
+
+    private static String languageName(String language) {
+        if (language == null) {
+            return "";
+        }
+        String display = Locale.forLanguageTag(language).getDisplayLanguage();
+        return display.isEmpty() ? language : display;
+    }
+
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + ".0" : null;
+        }
+    }
+
     public static AudioTrackDialogFragment newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
         AudioTrackDialogFragment fragment = new AudioTrackDialogFragment();
         fragment.trackSelector = trackSelector;
@@ -62,21 +94,31 @@
         // index maps back to its track; groups of 2 and 1 tracks give [0,0], [0,1], [1,0].
         final List<int[]> refs = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // The row whose track the current audio override selects is shown checked; without an
+        // override the player chooses on its own and no row is checked.
+        int checked = -1;
         for (int g = 0; g < groups.length; g++) {
+            TrackSelectionOverride override = trackSelector.getParameters().overrides.get(groups.get(g));
             for (int t = 0; t < groups.get(g).length; t++) {
                 Format format = groups.get(g).getFormat(t);
                 refs.add(new int[]{g, t});
-                // Row text falls back from the track's label to its language and then to nothing,
-                // leaving only the number, e.g. "3. ".
-                labels.add(refs.size() + ". " + (format.label != null ? format.label : format.language != null ? format.language : ""));
+                if (override != null && override.trackIndices.contains(t)) {
+                    checked = refs.size() - 1;
+                }
+                // Row text is the track's name followed by its channel layout when known,
+                // e.g. "1. English (5.1)"; a track with neither shows only its number, "3. ".
+                labels.add(refs.size() + ". " + describe(format));
             }
         }
         // setOverrideForType replaces any earlier override for the audio type, so a new pick
         // supersedes the previous one rather than adding to it.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.player_audio_track)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> trackSelector.setParameters(trackSelector.buildUponParameters()
-                        .setOverrideForType(new TrackSelectionOverride(groups.get(refs.get(which)[0]), refs.get(which)[1]))))
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    trackSelector.setParameters(trackSelector.buildUponParameters()
+                            .setOverrideForType(new TrackSelectionOverride(groups.get(refs.get(which)[0]), refs.get(which)[1])));
+                    dialog.dismiss();
+                })
                 .create();
     }
 
